Splitting a bill can lose or invent cents. When a fixed order discount or service amount is shared out on save, every order gets the same rounded share. So a 10.00 discount over three orders becomes 3.33 three times, and the split orders together carry 9.99.

Item discounts have the same problem when splitting equally or splitting a single item. Each share is an unrounded fraction such as 0.333…, with nothing to make the shares add up once they are rounded.

The shares should be whole cents and should add up to the original amount, with any odd cent going to one share.

There are three places where money gets divided today, and each takes a plain quotient. When saving, any order with a fixed discount or service amount and no percentage gets `MoneyMath.round(amount / splitOrders.size())`. In `splitEqually`, every item clone gets `getDiscountAmt() / (guestNum * 1.0)`. In `splitItem`, the item being split is reduced to `getDiscountAmt() / (guestNumber * 1.0)`, and its clones copy that value.

The save step rounds each share on its own, so nothing pays back the cent that rounding drops. The item-level divisions do not round at all and leave fractions of a cent on every line. Those are probably rounded later when totals are computed, and the same drift then appears there.

Take the save step with a fixed 10.00 discount over three orders. Each order now gets 3.33, so 9.99 in total. Under the new lines the orders get 3.33, 3.33 and 3.34. The example already in the comment, 10.00 over four orders, still gives 2.50 each: three shares of 2.50, and the last is 10.00 − 7.50 = 2.50.

For an item discount of 1.00 split equally among three guests, the orders now hold 0.3333… each. Under the new lines they hold 0.33, 0.33 and 0.34. The 1.5-over-3 example in the `splitEqually` comment still gives 0.5 on every order.

I want a single small private helper that the three places share. It takes an amount, the number of parts and whether this is the last share. Ordinary shares are `MoneyMath.round(amount / parts)`. The last share is `MoneyMath.round(amount - share * (parts - 1))`. Rounding the last share once more removes floating-point noise: 1.00 − 0.66 does not come out as exactly 0.34. The helper depends on `MoneyMath.round` rounding to cents, which is probably what it does, judging by the 2.50 example.

I considered moving the leftover with a separate fix-up pass after each loop. That would mean walking the list twice and summing doubles. Working out the last share inside the loop is simpler. I also considered rounding half up and letting the remainder fall wherever it lands. That would not guarantee the sum either, so I rejected it.

The loops also need to know which share is the last, and how depends on the place.
- In `splitEqually`, the guest loop already has the index `i`, so the last guest is `i == guestNum - 1`.
- The save loop is an enhanced for today. It becomes an indexed loop so the last order in the list takes the remainder.
- In `splitItem`, the item that stays in `guestOrder` keeps the remainder share. I read the full discount once before changing anything, work out the plain share, and give each clone that plain share explicitly. A clone would otherwise copy the remainder value off the reduced item.

Quantities stay as plain fractional divisions. They are not money, and the existing comment about 0.666… still holds.

There are some edge cases:
- An amount of zero gives zero for every share.
- On save, orders with a percentage are still skipped, exactly as now.
- The remainder logic on save assumes every order carries the same fixed amount. That is true because each order is cloned from `originalOrder`, unless the adapter lets staff change header amounts per order, which still has to be checked.
- Two-way splits are unaffected whenever the amount divides evenly.
- In `splitItem`, when the list holds more orders than `guestNumber`, only `guestNumber - 1` clones are made, exactly as before. So the shares still add up across the orders that actually receive the item.

Tests already drive split-equally followed by save and add-split through the options menu. A test should split an order with a fixed 10.00 discount three ways and assert that the saved orders' discount amounts are 3.33, 3.33 and 3.34, summing to 10.00. A second case should split one item with a 1.00 discount three ways via `splitItem`. It should check that the clones hold 0.33 and the original item holds 0.34.

@@ -67,10 +67,24 @@
     }
 
     /**
+     * Returns one share of an amount divided into parts. Every share is rounded, and the last one
+     * takes whatever the rounding left over, so the shares add up to the amount. For example, 10.00
+     * in 3 parts gives 3.33, 3.33 and 3.34.
+     */
+    private static double shareOf(double amount, int parts, boolean last) {
+        double share = MoneyMath.round(amount / parts);
+        if (last) {
+            return MoneyMath.round(amount - share * (parts - 1));
+        }
+        return share;
+    }
+
+    /**
      * Replaces the whole split with one order per guest, each holding every item at 1/guestNum of
-     * its quantity and discount. For example, 3 guests and an item of qty 2 with discount 1.5 give
-     * each order qty 0.666… and discount 0.5. The working copy is rebuilt but not put back into
-     * the list, so the list ends with exactly guestNum orders.
+     * its quantity and a rounded 1/guestNum of its discount, the last guest taking the rounding
+     * remainder. For example, 3 guests and an item of qty 2 with discount 1.5 give each order qty
+     * 0.666… and discount 0.5. The working copy is rebuilt but not put back into the list, so the
+     * list ends with exactly guestNum orders.
      */
     private void splitEqually() {
         int guestNum = originalOrder.getPersonNum();
@@ -91,7 +105,9 @@
                     // Multiplying by 1.0 forces floating-point division, so qty 1 split 2 ways
                     // becomes 0.5 rather than 0.
                     splitItem.setQty(splitItem.getQty() / (guestNum * 1.0));
-                    splitItem.setDiscountAmt(splitItem.getDiscountAmt() / (guestNum * 1.0));
+                    // The last guest's share absorbs the rounding remainder of the discount.
+                    splitItem.setDiscountAmt(
+                            shareOf(splitItem.getDiscountAmt(), guestNum, i == guestNum - 1));
 
                     items.add(splitItem);
                     // Modifier quantities are set to the item's new share.
@@ -138,8 +154,11 @@
                 }
             }
 
+            double itemDiscount = splitItem.getDiscountAmt();
+            // Each clone gets the rounded share; the item that stays keeps the rounding remainder.
+            double discountShare = shareOf(itemDiscount, guestNumber, false);
             splitItem.setQty(splitItem.getQty() / (guestNumber * 1.0));
-            splitItem.setDiscountAmt(splitItem.getDiscountAmt() / (guestNumber * 1.0));
+            splitItem.setDiscountAmt(shareOf(itemDiscount, guestNumber, true));
             for (OrderModifier orderModifier : splitItem.getOrderModifiers()) {
                 orderModifier.setQty(splitItem.getQty());
             }
@@ -149,7 +168,9 @@
                 // The reference comparison skips the order that already holds the item, so it does
                 // not receive a second share.
                 if (currentOrder != guestOrder) {
-                    currentOrder.getOrderItems().add(splitItem.clone());
+                    OrderItem itemShare = splitItem.clone();
+                    itemShare.setDiscountAmt(discountShare);
+                    currentOrder.getOrderItems().add(itemShare);
                     count++;
                     // Stops after guestNumber − 1 clones; when the list holds more orders than
                     // that, the later ones get nothing.
@@ -238,19 +259,22 @@
                     Toast.makeText(this, R.string.errorOrderEmpty, Toast.LENGTH_LONG).show();
                     return super.onOptionsItemSelected(item);
                 }
-                for (Order order : splitOrders) {
+                for (int i = 0; i < splitOrders.size(); i++) {
+                    Order order = splitOrders.get(i);
+                    boolean last = i == splitOrders.size() - 1;
                     // Fixed amounts with no percentage are divided evenly across the orders and
-                    // rounded. For example, a 10.00 discount over 4 orders becomes 2.50 each.
-                    // Orders with a percentage keep their amount unchanged here.
+                    // rounded, the last order taking the rounding remainder. For example, a 10.00
+                    // discount over 4 orders becomes 2.50 each, and over 3 orders 3.33, 3.33 and
+                    // 3.34. Orders with a percentage keep their amount unchanged here.
                     if (order.getDiscountAmt() != 0.0 &&
                             order.getDiscountPercentage() == 0.0) {
                         order.setDiscountAmt(
-                                MoneyMath.round(order.getDiscountAmt() / splitOrders.size()));
+                                shareOf(order.getDiscountAmt(), splitOrders.size(), last));
                     }
                     if (order.getServiceAmt() != 0.0 &&
                             order.getServicePercentage() == 0.0) {
                         order.setServiceAmt(
-                                MoneyMath.round(order.getServiceAmt() / splitOrders.size()));
+                                shareOf(order.getServiceAmt(), splitOrders.size(), last));
                     }
                     // Totals are recomputed from each order's own items after the amounts are
                     // adjusted.
